Resizing a view with a delta gives wrong sizes whenever its width or height is still FILL_PARENT or WRAP_CONTENT. The delta is added to the constant itself, so a wrap-content view grown by 10 ends up 8 pixels wide instead of 10 pixels wider than it is on screen. A shrink can also land exactly on -1 or -2, and the view then suddenly fills its parent or wraps its content. Both the own-view and the child-by-index resize should grow or shrink from the size actually shown, and the result should never fall below zero.

Today resize and resizeAtIndex fetch the RelativeLayout params, do lp.width += dw and lp.height += dh, and set the params back. That is right only when the stored width and height are real pixel counts. The class itself hands out params holding F (-1) and W (-2): addViewFF, addViewWW and the addViewAt… methods all build params from those constants, and the comment above resize even states the effect, that W with dw 10 becomes 8 pixels. So the comment records the defect rather than a design. As far as I know, the container widget calls resize(dw, dh) on itself, probably while being dragged to a new size. A container built with F or W would therefore jump to a tiny size on the first drag step instead of growing from where it is.

The second half of the same defect is the sum landing on a negative value. A width of 5 with dw -6 gives -1, which RelativeLayout reads as FILL_PARENT, and -2 reads as WRAP_CONTENT. Any other negative value is not a valid spec at all. A drag that shrinks a view past zero should stop at zero and not flip it into a layout mode.

What I want is pixel arithmetic that starts from what the user sees. When the stored length is negative, so F or W, the base is the length the view was last laid out at, from getWidth() or getHeight(). Otherwise the base stays the stored pixel value, so existing pixel-sized views behave exactly as before for any result of zero or more. The sum is then clamped at 0.

One alternative the code suggests is to go through getSize(), but that returns the raw lp.width and lp.height, F and W included, and the container caches that value in its frame cache. Changing getSize to return measured sizes would alter what that caller stores, so I leave it alone. Another alternative is to always use the measured size as the base, even for pixel widths. That breaks repeated calls within one frame: three resize(5, 0) calls before the next layout should accumulate to +15 from the stored value, and the measured width would not have moved yet. So the measured size is used only when there is no pixel value to start from.

To keep the two methods identical in behaviour, I put the rule in one private static helper that takes the stored length, the measured length and the delta. resize passes this.getWidth() and this.getHeight(). resizeAtIndex looks up the child once, keeps it in a local, and passes child.getWidth() and child.getHeight(). That also drops the second getChildAt call. A bad index still fails with NullPointerException on the first dereference, as it does now. The comment on resize gets rewritten, because its W-to-8 example would become false.

The edge case is a view that has not been laid out yet. getWidth() returns 0 then, so a W view resized by 10 before its first layout becomes 10 pixels. That is the most sensible reading of "ten more than nothing shown", and I mention it in the comment. Deltas of zero on an F or W dimension now turn that dimension into a fixed pixel value equal to its current on-screen size. This is visible to callers, but resize is a pixel operation by nature, and the old result, the unchanged constant, only held for dw exactly 0.

Two examples. A view added with W width that is laid out at 120 pixels, resized with dw 10: the current lines store -2 + 10 = 8, the new lines store 120 + 10 = 130. A child at index 0 with a pixel width of 5, resized by resizeAtIndex(0, -6, 0): the current lines store -1 and the child fills its parent, the new lines store 0. A test should pin both of these down, together with a pixel-sized view resized twice by 5 before layout ending at the stored width plus 10. It should also cover an F height with negative dh that gives measured height plus dh.

@@ -185,20 +185,23 @@
 		this.getChildAt(index).setLayoutParams(lp);
 	}
 	/**
-	 * Adds to the stored width and height; if they hold F or W the sum starts from -1 or -2, e.g.
-	 * W with dw 10 becomes 8 pixels.
+	 * Adds to the stored width and height. A stored F or W is not a pixel count, so the sum then
+	 * starts from the size the view was last laid out at, e.g. W laid out at 120 with dw 10 becomes
+	 * 130 pixels; before the first layout that size is 0. The result never goes below 0, so it
+	 * cannot turn into F or W by accident.
 	 */
 	public void resize(int dw, int dh) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.getLayoutParams();
-		lp.width += dw;
-		lp.height += dh;
+		lp.width = resizedLength(lp.width, this.getWidth(), dw);
+		lp.height = resizedLength(lp.height, this.getHeight(), dh);
 		this.setLayoutParams(lp);
 	}
 	public void resizeAtIndex(int index, int dw, int dh) {
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.getChildAt(index).getLayoutParams();
-		lp.width += dw;
-		lp.height += dh;
-		this.getChildAt(index).setLayoutParams(lp);
+		View child = this.getChildAt(index);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)child.getLayoutParams();
+		lp.width = resizedLength(lp.width, child.getWidth(), dw);
+		lp.height = resizedLength(lp.height, child.getHeight(), dh);
+		child.setLayoutParams(lp);
 	}
 	/**
 	 * Decodes the resource once and tiles it in both directions to fill the background.
@@ -222,4 +225,13 @@
 	public static RelativeLayout.LayoutParams createParams(int w, int h) {
 		return new RelativeLayout.LayoutParams(w, h);
 	}
+	/**
+	 * Pixel length after adding delta; a stored F or W (any negative value) is replaced by the
+	 * measured length first, and the result is kept at 0 or above.
+	 */
+	private static int resizedLength(int stored, int measured, int delta) {
+		int base = stored<0 ? measured : stored;
+		int length = base + delta;
+		return length<0 ? 0 : length;
+	}
 }
